The scheduler does not honour the delays it is given. Any notify during the delay wait runs whatever task is pending at once. That includes a replacement post, and a replacement then runs with no delay of its own. A spurious wakeup also runs the task early. A delay of zero blocks until some unrelated notify arrives. A negative delay makes the worker thread exit silently, so every later post is lost.

Wanted: each posted task runs only once its own delay has passed since it was posted, and repeats delayMs after each run finishes. A zero or negative delay should run the task once, promptly.

The worker loop has two stages. First it waits, with no timeout, until something is pending. Then, inside an inner loop, it takes the lock and calls this.wait(pendingTask.delayMs) once. It reads pendingTask when that wait returns and runs it outside the lock. The comment there already says posting, cancelling or stopping ends the wait early. For cancel and stop that is what we want: the field is null afterwards and nothing runs. For a post it is wrong, because the field now holds the new task and nothing checks whether that task's delay has passed.

Here is a concrete case under the present code. Task A is posted with 10000 ms. Two seconds later task B is posted with 10 ms. The worker is inside wait(10000), postDelayed notifies, the wait returns at about 2000 ms, and task = pendingTask yields B. B runs roughly 0 ms after it was posted, not 10 ms after. A spurious wakeup has the same effect on A alone: A runs early, after however long the wait happened to last. A single timed wait is simply not a deadline.

Two more inputs break the single wait outright. With a delay of 0, wait(0) means wait forever. The task only runs when some other notify happens to arrive, such as another post or a cancel, and each repetition waits for another one. With a negative delay, Object.wait throws IllegalArgumentException. The surrounding catch (Exception e) returns from run(). The worker thread ends, but the worker field still points at it. postDelayed only starts a thread when worker is null, so every later post lands in a scheduler with no thread, and nothing ever runs again until someone calls stop or start.

The fix is to keep an absolute due time next to the pending task and to wait in a loop until that time arrives. I add a field, pendingDueAt, in System.currentTimeMillis() terms. postDelayed sets it at the moment it replaces pendingTask, under the same lock. The delay wait becomes a while loop. It runs as long as a task is pending, the scheduler is not stopped and this thread is still the current worker. Each pass computes remaining = pendingDueAt minus now, breaks if that is zero or less, and otherwise calls wait(remaining).

Every wakeup, whatever its cause, goes back through the loop condition and the deadline. A cancel or stop empties pendingTask, so the loop ends and nothing is taken. A replacement brings its own pendingDueAt, so the next pass waits for the new task's delay. A spurious wakeup just waits again for what is left.

After the loop, still under the lock, I repeat the stopped and current-worker check that the first stage already uses. Then I take the task. That check used to sit outside the lock just before task.task.run(). Moving it inside means the decision to run is made against the same state that ended the wait. The run itself still happens outside the lock, as before, so a long task does not block posting or cancelling.

I considered keeping the one wait and comparing the task identity before and after it, restarting when it changed. That handles a replacement but not a spurious wakeup, and it still passes 0 or a negative value to wait. I also considered storing the due time on ScheduledTask, since each post creates a fresh one. That class has its own file and its own users, and the scheduler only ever tracks one pending task. A single field guarded by the scheduler's own monitor is enough, and it keeps the change inside this class.

Repetition needs a decision. Today the next wait starts when the previous run finishes, so runs are spaced delayMs apart with fixed delay, not fixed rate. I keep that. After task.task.run() returns, I take the lock again. If pendingTask is still the very task that just ran, I set pendingDueAt to delayMs from now. If the task was cancelled or replaced during the run, the identity check fails and the replacement's own due time stands. Identity works because postDelayed builds a new ScheduledTask on every call, even for the same Runnable.

Zero and negative delays also need a rule. A task with delay 0 that repeats would spin the worker, running back to back with no pause. That would be a new hazard in place of the old hang. So a task whose delayMs is zero or less runs once. Under the lock, at the moment it is taken, pendingTask is cleared. The identity check after the run then fails, so nothing is rescheduled. For such a task the due time is now or earlier, so the deadline loop breaks at once, and wait is never called with a bad argument. A negative delay can no longer kill the worker. A caller would notice this: a delay of zero used to mean "run whenever something else notifies, repeatedly" and now means "run once, soon". Positive delays keep their repeat-until-cancelled behaviour.

Very large delays need care, because now plus delay can overflow. Long.MAX_VALUE is the obvious case: today wait(Long.MAX_VALUE) just waits indefinitely. If the addition wrapped negative, the task would run immediately. So I compute due times in one small private helper, used both in postDelayed and after each run. It returns Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus now, and now plus the delay otherwise. Negative delays go through the plain sum and land in the past, which is what the one-shot rule expects.

Other parts stay as they are: the first-stage wait for work, start, stop, cancelPending, and the inner loop condition. stop still clears pendingTask and notifies, and the deadline loop sees that straight away. An old worker woken after start() still fails the current-worker check and exits. The class comment and the comments on the wait and the run now describe the deadline and the repetition rules, since the old wording about the wait ending early would mislead.

Tests should pin down the timing. After posting a 10000 ms task and then a 10 ms replacement, the replacement must not run until at least 10 ms after its own post. A 0 ms and a -5 ms post must each run exactly once and leave the worker alive, so a later 10 ms post still runs. A 10 ms task cancelled during its first delay must never run. A repeating task must keep running until cancelled, with gaps of at least delayMs between the end of one run and the start of the next. The existing sequence of a long post, stop, and then a short post should still run the short task.

@@ -1,9 +1,14 @@
 /**
  * Runs at most one pending task on one worker thread; posting replaces the pending task.
+ * A task first runs once its delay has passed since it was posted, and then again delayMs
+ * after each run finishes, until it is cancelled or replaced. A task posted with a delay of
+ * zero or less runs once, as soon as the worker gets to it.
  */
 final class TaskScheduler implements Runnable
 {
     ScheduledTask pendingTask = null;
+    // When the pending task is next due, in System.currentTimeMillis() terms.
+    long pendingDueAt = 0;
     boolean stopped = false;
     Thread worker = null;
 
@@ -43,26 +48,47 @@
 
                 synchronized (this)
                 {
-                    if (pendingTask != null)
+                    // Posting, cancelling or stopping notifies and wakes this wait, so the
+                    // deadline is checked again after every wakeup. A replacement brings its
+                    // own deadline; a cancel or stop leaves nothing pending and nothing runs.
+                    while (pendingTask != null && !stopped && worker == Thread.currentThread())
                     {
-                        try
-                        {
-                            // Posting, cancelling or stopping notifies and ends the wait early.
-                            // The task is read after the wait, so a cancel during the delay leaves
-                            // it null and nothing runs.
-                            this.wait(pendingTask.delayMs);
+                        long remaining = pendingDueAt - System.currentTimeMillis();
+
+                        if (remaining <= 0) {
+                            break;
+                        }
+
+                        try {
+                            this.wait(remaining);
                         } catch (Exception e) {
                             return;
                         }
+                    }
+
+                    if (stopped || worker != Thread.currentThread()) {
+                        return;
+                    }
                         
-                        task = pendingTask;
+                    task = pendingTask;
+
+                    // A task posted with no positive delay runs once and is then no longer pending.
+                    if (task != null && task.delayMs <= 0) {
+                        pendingTask = null;
                     }
                 }
         
-                if (task != null && !stopped && worker == Thread.currentThread()) {
-                    // Runs outside the lock. The task is not cleared afterwards, so it repeats
-                    // every delayMs until it is cancelled or replaced.
+                if (task != null) {
+                    // Runs outside the lock. A repeating task is due again delayMs after this
+                    // run finishes, unless it was cancelled or replaced while it ran.
                     task.task.run();
+
+                    synchronized (this)
+                    {
+                        if (pendingTask == task) {
+                            pendingDueAt = dueAfter(task.delayMs);
+                        }
+                    }
                 }                
             } while (!stopped && worker == Thread.currentThread() && pendingTask != null);      
 
@@ -104,10 +130,23 @@
         task.task = aTask;
        
         pendingTask = task;
+        pendingDueAt = dueAfter(aDelay);
 
         this.notify();
         
         return task;
+    }
+
+    private static long dueAfter(long aDelay)
+    {
+        long now = System.currentTimeMillis();
+
+        // A delay too large to add to the clock means the task waits until cancelled or replaced.
+        if (aDelay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+
+        return now + aDelay;
     }
 
     public final synchronized void cancelPending(Object aToken)
